The room list adapter accepts whatever counts it is given and only fails later, while a row is being drawn. If the map form of putNum gets an entry with no value, the entry is stored. The next time that room's row is drawn, reading it back crashes with a bare NullPointerException that says nothing about which room or which put caused it. Negative counts are also accepted and shown as-is in the summary line. Bad counts should be rejected when they are put, with a message naming the kind of count and the room. A rejected map should leave the existing counts unchanged.

The adapter keeps four maps, countMap, sceneMap, linkageMap and timerMap, keyed by the room model's id. They are filled through putNum, putSceneNum, putLinkageNum and putTimerNum. setData reads them back through the matching getters and joins the four numbers with " | " into the summary line. Each getter is written as containsKey(key) ? map.get(key) : 0, and its return type is int. A key with no entry gives 0, but a key whose stored value is null is unboxed and throws.

The single-key put methods take an int, so they can never store null. The map form of putNum takes a Map<String,Integer> and calls countMap.putAll(map) straight away. A null value in that map is copied into countMap. Nothing goes wrong at that point: notifyDataSetChanged is called and control returns to the caller. The failure comes later, inside setData, when getNum for that room finds the key, gets null back and unboxes it. The stack trace then points at rendering code, far from the code that built the map, and the message names neither the room nor the kind of count.

Negative values are the second gap. The adapter exists to show how many of something belong to a room, so a negative number always means the caller computed it wrongly. Today putSceneNum("r2", -1) is stored, and the row for r2 reads "0 | -1 | 0 | 0". Nothing anywhere signals that the value makes no sense.

I want each put method to reject a bad count where it is put, with an IllegalArgumentException whose message names the kind of count and the room. A single private helper, checkCount(what, key, num), keeps the four methods consistent. It throws "Negative <what> <num> for room <key>" when num is below zero. The kinds are passed as "count", "scene count", "linkage count" and "timer count", so the messages follow the file's own names for the maps. I put the helper near the bottom of the class, just above the ViewHolder class.

The map form of putNum gets more care. It throws "Count map must not be null" when the argument itself is null, where today it would throw an unlabelled NullPointerException out of putAll. It then walks every entry before storing anything. A null value fails with "Missing count for room <key>", and a negative value fails through checkCount. Only after all entries pass does it run putAll and notifyDataSetChanged. Checking first and then merging matters because the method is documented as a merge. If I validated during a manual copy loop, a bad entry halfway through would leave countMap with some new values and some old ones, and no refresh would have happened. With the whole check first, a rejected map leaves the previous counts and the display exactly as they were.

I considered the other fix the getters suggest: read map.get(key) once and treat null as 0. That would stop the crash, but it would also hide the caller's mistake and show a plausible-looking 0 for a room whose count was never really known. The task is to make the error visible at its source, so I keep the getters as they are. Once every put path is validated, no null value can reach countMap, and the containsKey-then-get form becomes safe. The comment "Absent keys give 0" in getNum stays true.

I leave null keys alone. HashMap accepts a null key, and getNum(null) works today. The room id comes from model.getId() at every call site I know of. I cannot be sure every model has an id, so rejecting null keys could break a caller that works now. The messages simply print the key, and a null key reads as "null".

Worked example one: putNum with a map holding "r1" mapped to null. Today the call succeeds and triggers a refresh. The row for r1 then throws a NullPointerException from getNum inside setData. Under the new lines the call throws IllegalArgumentException("Missing count for room r1"), countMap is untouched, and no refresh happens, so r1 keeps whatever it showed before. Worked example two: putTimerNum("r3", -2). Today r3 shows "... | -2". Under the new lines the call throws "Negative timer count -2 for room r3" and timerMap keeps its previous value for r3.

The known callers are unaffected. The fragment passes outDevices.size(), sceneInfos.size(), linkageInfos.size(), timerInfos.size() or a literal 0 to the single-key methods. Those values are never negative, so none of those calls can throw. The fragment probably never uses the map form, but any caller that does and passes only real, non-negative values behaves exactly as before, including the refresh.

Several comments need updating. The header comment describes how the put methods fill the maps, so it gains a sentence saying that negative counts, and missing values in the map form, are rejected with IllegalArgumentException when put. Each put method gets a short javadoc stating the condition under which it throws, so a caller can see the contract without reading the body. The existing remark that only the map form refreshes the list stays accurate, because the single-key methods still do not call notifyDataSetChanged.

A test should cover five cases. Each single-key put with -1 throws and leaves the previous value readable through its getter. Each single-key put with 0 succeeds. The map form with a null argument throws the null-map message. A map with one valid entry and one null entry throws "Missing count for room" with the offending key, and leaves the valid entry unstored, so getNum for it still returns its old value. A fully valid map merges exactly as before. A render-level check can confirm that setData still produces "3 | 1 | 0 | 2" for counts of 3, 1, 0 and 2.

@@ -3,6 +3,8 @@
  * background, and a summary line of four counts. The counts live in four maps keyed by the model's
  * id; the put methods fill them and setData reads them back, with a missing key read as 0. Only
  * the map form of putNum refreshes the list, so single-key puts must be followed by a notify.
+ * Negative counts, and missing values in the map form of putNum, are rejected with an
+ * IllegalArgumentException when put, so a bad count fails at its source instead of while a row is drawn.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -36,11 +38,32 @@
         super(context, datas);
     }
 
+    /**
+     * Stores the count for one room without refreshing the list.
+     * @throws IllegalArgumentException if num is negative
+     */
     public void putNum(String key,int num){
+        checkCount("count",key,num);
         countMap.put(key,num);
     }
 
+    /**
+     * Merges counts for several rooms and refreshes the list.
+     * @throws IllegalArgumentException if map is null, or any value is null or negative;
+     * in that case no count is stored and the list is not refreshed
+     */
     public void putNum(Map<String,Integer> map){
+        if(map==null){
+            throw new IllegalArgumentException("Count map must not be null");
+        }
+        // Every entry is checked before any is stored, so a bad map leaves the old counts untouched.
+        for(Map.Entry<String,Integer> entry:map.entrySet()){
+            Integer num=entry.getValue();
+            if(num==null){
+                throw new IllegalArgumentException("Missing count for room "+entry.getKey());
+            }
+            checkCount("count",entry.getKey(),num);
+        }
         // Merges into the existing counts; keys absent from the argument keep their old values.
         countMap.putAll(map);
         notifyDataSetChanged();
@@ -51,7 +74,12 @@
         return countMap.containsKey(key)?countMap.get(key):0;
     }
 
+    /**
+     * Stores the scene count for one room without refreshing the list.
+     * @throws IllegalArgumentException if num is negative
+     */
     public void putSceneNum(String key,int num){
+        checkCount("scene count",key,num);
         sceneMap.put(key,num);
     }
 
@@ -59,7 +87,12 @@
         return sceneMap.containsKey(key)?sceneMap.get(key):0;
     }
 
+    /**
+     * Stores the linkage count for one room without refreshing the list.
+     * @throws IllegalArgumentException if num is negative
+     */
     public void putLinkageNum(String key,int num){
+        checkCount("linkage count",key,num);
         linkageMap.put(key,num);
     }
 
@@ -67,7 +100,12 @@
         return linkageMap.containsKey(key)?linkageMap.get(key):0;
     }
 
+    /**
+     * Stores the timer count for one room without refreshing the list.
+     * @throws IllegalArgumentException if num is negative
+     */
     public void putTimerNum(String key,int num){
+        checkCount("timer count",key,num);
         timerMap.put(key,num);
     }
 
@@ -115,6 +153,15 @@
 
     }
 
+    /**
+     * Rejects a count that cannot be shown in the summary line, naming the kind of count and the room.
+     */
+    private static void checkCount(String what,String key,int num){
+        if(num<0){
+            throw new IllegalArgumentException("Negative "+what+" "+num+" for room "+key);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         ImageView imageView;
